The alert sound chooser on the settings screen offers choices that the screen then refuses. Picking the system default entry or the silent entry ends in the incorrect-file message, and so does a sound file whose extension is in capitals. The chooser also always opens on the device's ringtone, so confirming it unchanged replaces a sound the user chose earlier. Choosing the default should store the tone it currently stands for, silence should not be offered, capitals in the extension should not matter, and the chooser should open on the sound already set.

The sound row opens the system ringtone picker and takes the answer in onActivityResult. The picker may answer in more ways than the result code expects, and the intent that opens it does nothing to narrow them. So a user can make a choice the picker presents as ordinary and be told that the file is incorrect. Both ends need attention: what is asked for and how the answer is read.

The clearest case is the default entry. The intent does not mention it, and the platform's picker shows it unless told otherwise. Choosing it returns Settings.System.DEFAULT_RINGTONE_URI, which is content://settings/system/ringtone. That is an alias, not a tone. Under the present lines the extra is not null, so isValid runs on that string. It ends in none of .mp3, .wav or .ogg and does not contain media/, so the answer is false and toast_incorrect_file appears. No exception is thrown, so data.getData() is never tried.

I want the alias turned into the tone behind it before validation. RingtoneManager.getDefaultType says which default a URI stands for and gives -1 for an ordinary one, and getActualDefaultRingtoneUri, which this screen already calls, gives the tone. If the device's default is, say, content://media/internal/audio/media/12, the new lines validate that string, find media/ in it, store it and show 12 as the label. Using the returned type rather than assuming TYPE_RINGTONE also covers a picker that answers with the notification or alarm default.

The simpler idea is to let isValid accept the alias as it stands. I reject it because the alias would then go into the saved setting, and whatever plays the sound has probably only ever been given concrete URIs. Resolving it keeps the stored value in the shape it has today. The price is that the choice is a snapshot: if the user later changes the device ringtone, this setting keeps the tone that was the default at the time. That seems right for a setting that names one particular sound.

Silence is different. The picker reports it as a null extra. Today uri.toString() then throws inside the try, the catch turns to data.getData(), and when that is null as well the incorrect-file message appears. There is no stored value for silence: an empty string is what the lookup falls back to when nothing has been chosen, so writing it would mean something else. The honest course is not to offer the entry, and EXTRA_RINGTONE_SHOW_SILENT set to false does that. A picker that ignores the flag still ends in the same message as now, with the old sound kept.

The preselection is the quieter fault. EXTRA_RINGTONE_EXISTING_URI always receives the device's ringtone, whatever has been set here. Suppose the stored sound is content://media/internal/audio/media/35 and the device uses 12. The picker opens on 12, and a user who only looks and confirms gets 12 stored over 35. With the new lines the picker is given 35, so an unchanged confirmation should give 35 back. While nothing is stored it still receives the device's ringtone, exactly as before.

Building that URI with Uri.parse inside the existing try costs nothing: the helper is called while the intent is being assembled, so a failure there is swallowed as failures there already are. A stored file that the picker does not know, such as one chosen through another app, probably leaves no entry marked, which is still better than marking a tone that is not the user's. If the user confirms in that state and no URI comes back, the result code refuses it and the stored sound survives.

The extension check is case sensitive. A file ending in TONE.MP3, with no media/ anywhere in its path, fails all four tests today and is refused, while the same file named tone.mp3 is accepted. I compare a lower-cased copy for the three extensions, using Locale.ROOT so that the result does not depend on the phone's language. The media/ test keeps looking at the path as given, since nothing suggests that it needs loosening. The label and the stored string also keep the original spelling, because lower-casing a path could point it at a different file.

With these cases in place, the result code no longer suits its shape. It uses an exception as the way to reach data.getData(), and because of that the validate, toast, label and store sequence exists twice. Adding alias handling to both copies would invite them to drift. I would rather take the extra, fall back to the data URI when the extra is null, resolve the alias, and then pass one gate. A non-null extra that fails validation is still refused without looking at the data URI, as today.

The gate has to test for null after resolution as well as before. A device whose own ringtone is set to none can make getActualDefaultRingtoneUri return null, so choosing the default there has no tone to store. That case gets toast_incorrect_file and leaves the setting alone. A missing data intent still returns quietly, and for accepted sounds the order of success toast, label and store does not change.

The surrounding program should not notice anything beyond the chooser itself. The profile screen creates this fragment with its no-argument constructor and hands it to activateFragment, and that stays as it is. The key for the sound and the type of its value are also untouched, so sounds that are already saved remain readable.

Tests should pin the result handling by calling onActivityResult with prepared intents: the alias with a known device default, the alias with none, a null extra with a valid data URI, a null extra with no data, and an upper-case extension. Each should check the stored string as well as the label, since a refused choice must leave both alone. One more should capture the launched intent and check the preselected URI with and without a stored sound, along with the false silent flag.

@@ -35,6 +35,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Settings extends FragmentWithProgress implements View.OnClickListener {
 
@@ -180,19 +181,31 @@
 
             ).show(getFragmentManager(), "Timepickerdialog");
         } else if (i == R.id.textSound) {
-            // The picker opens with the device's default ringtone preselected, and its result
-            // returns with REQUEST_CHOOSE_SOUND. Any exception, such as no activity handling the
-            // intent, is swallowed and nothing happens.
+            // The picker opens with the current sound preselected and without the silent entry,
+            // which has no stored form here. Its result returns with REQUEST_CHOOSE_SOUND. Any
+            // exception, such as no activity handling the intent, is swallowed and nothing
+            // happens.
             try {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(getActivity().getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentSound());
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 startActivityForResult(intent, Constants.REQUEST_CHOOSE_SOUND);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * The sound to preselect in the picker: the stored one, or the device's default ringtone while
+     * none has been chosen.
+     */
+    private Uri getCurrentSound() {
+        String stored = SettingManager.get("sound" + DataManager.getUnic(), "");
+        if (!stored.isEmpty()) return Uri.parse(stored);
+        return RingtoneManager.getActualDefaultRingtoneUri(getActivity().getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
     }
 
     @Override
@@ -202,49 +215,49 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        Uri uri;
         if (requestCode == Constants.REQUEST_CHOOSE_SOUND) {
             if (data == null) return;
-            // If the picked-URI extra is absent, uri is null and uri.toString() below throws.
-            // Control then goes to the catch branch, which tries data.getData() instead.
-            uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
             Log.d("SND", data.toString());
-            try {
-                Log.d("SND", uri.toString());
-
-                // Only a string that passes isValid is stored and shown; any other value leaves
-                // the old sound in place and shows the incorrect-file toast.
-                if (isValid(uri.toString())) {
-                    App.toast(R.string.toast_change_sound);
-
-                    File f = new File(uri.toString());
-                    sound.setText(f.getName());
-
-                    SettingManager.set("sound" + DataManager.getUnic(), uri.toString());
-                } else App.toast(R.string.toast_incorrect_file);
-            } catch (Exception o) {
-                uri = data.getData();
-                if (uri != null) {
-                    Log.d("SND", uri.toString());
-
-                    if (isValid(uri.toString())) {
-                        App.toast(R.string.toast_change_sound);
-
-                        File f = new File(uri.toString());
-                        sound.setText(f.getName());
-
-                        SettingManager.set("sound" + DataManager.getUnic(), uri.toString());
-                    } else App.toast(R.string.toast_incorrect_file);
-                } else App.toast(R.string.toast_incorrect_file);
-            }
-        }
+
+            // If the picked-URI extra is absent, the intent's own data URI is used instead.
+            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (uri == null) uri = data.getData();
+            uri = resolveDefault(uri);
+
+            // Only a string that passes isValid is stored and shown; any other value leaves
+            // the old sound in place and shows the incorrect-file toast.
+            if (uri == null || !isValid(uri.toString())) {
+                App.toast(R.string.toast_incorrect_file);
+                return;
+            }
+
+            Log.d("SND", uri.toString());
+            App.toast(R.string.toast_change_sound);
+
+            File f = new File(uri.toString());
+            sound.setText(f.getName());
+
+            SettingManager.set("sound" + DataManager.getUnic(), uri.toString());
+        }
+    }
+
+    /**
+     * The picker's default entry returns an alias instead of a tone. It is replaced by the tone it
+     * stands for now, which is null if the device has none; any other URI is returned unchanged.
+     */
+    private Uri resolveDefault(Uri uri) {
+        if (uri == null) return null;
+        int type = RingtoneManager.getDefaultType(uri);
+        if (type == -1) return uri;
+        return RingtoneManager.getActualDefaultRingtoneUri(getActivity().getApplicationContext(), type);
     }
 
     private boolean isValid(String path) {
-        if (path.endsWith(".mp3")) return true;
-        if (path.endsWith(".wav")) return true;
-        if (path.endsWith(".ogg")) return true;
+        // Extensions count in any letter case, so "TONE.MP3" is as good as "tone.mp3".
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) return true;
+        if (lower.endsWith(".wav")) return true;
+        if (lower.endsWith(".ogg")) return true;
         if (path.contains("media/")) return true;
         return false;
     }
